When a cross-connect diagnostics run ends in a user exception other than busy, unreachable or provisioning failure, the caller only gets null back and the cause is lost. Nor does the model remember anything about a run once it is over, so a screen cannot say when diagnostics last ran on a node, how long they took or how they ended.

Let callers ask the model for the start and finish time of the most recently finished run, whether it completed, and which user exception stopped it. Results and exceptions of the run itself must stay as they are.

The run method asks the node for diagnostics and hands the array straight back. Three exceptions, xInUse, xCommFail and xProvisionError, are caught and rethrown unchanged. Any other UserException falls into a last catch whose body is only a comment, and the method then returns null. That exception object is the one thing that says why there is no result, and it is dropped on the spot.

The second gap is that nothing about a run outlives the call. The model is a natural place to ask about a node's diagnostics, because its own class comment says there is one instance per node delegate. Yet it holds the delegate and the value object and nothing on past runs. The shelf diagnostics pane gets the model from the node model and calls runXconDiags() directly, so any knowledge of when a run took place has to be built up by each such caller for itself.

The obvious alternative for the lost exception is to throw it. I reject that: the method declares xInUse, xCommFail, xProvisionError and AbstractCmsIOException, and widening the list to UserException would break the compilation of callers that handle only those. Wrapping it in one of the declared types would be worse, since the rethrows exist precisely so that busy, unreachable and provisioning failures can be told apart. So null stays the answer, and the reason becomes available on the side.

I therefore want a small immutable description of one run, XconDiagsRun, carrying start time, finish time, a completed flag and the failure. The model keeps the latest in lastRun and offers it through getLastRun(). One object is better than four separate fields with four getters on the model, because two runs could finish close together and a reader could then pick up the start of one and the failure of the other. With a single volatile reference to an object whose fields are all final, a reader gets either one run or the other, never a mixture.

I deliberately leave the diagnostics array out of that object. The comment above the call says that each call reaches the node again and nothing is reused, and I want that to stay true. Holding on to the array would invite callers to display old cross-connect data as if it were fresh. The record says how a run went, not what it found, and both the class comment and the nested class comment should say so.

The place to write the record is a finally block on the existing try. The method declares AbstractCmsIOException but has no catch of its own for it, and unchecked exceptions can pass through as well. Adding a catch for the I/O exception would mean making assumptions about where it sits in the exception hierarchy and about which call raises it. A finally block needs neither, and it leaves the way every exception travels untouched.

This gives a run three possible endings. It completes: the flag is true and the failure is null. A user exception stops it: the flag is false and the failure is that exception, whether it was rethrown or turned into null. Something else stops it: the flag is false and the failure is null, because the finally block has no exception object in hand. That third ending has to be spelled out on the getter, otherwise a reader would take a null failure for success. It is also why the completed flag exists at all instead of being derived from the failure.

Take a run that starts at clock value 1000 and is refused with xInUse at 1200. Today the caller catches xInUse and the model knows nothing afterwards. With the record, the caller catches the same xInUse object, and getLastRun() then gives a start of 1000, a finish of 1200, not completed, and that same exception as the failure. For a run from 5000 to 9000 that ends in some other user exception, the caller receives null today and has nothing to go on. It still receives null, but the record holds 5000, 9000, not completed and the exception that was swallowed.

The flag is set only after the cast to sXconDiagInfo[] succeeds. If the value handed back were of the wrong type, the ClassCastException would leave as it does now and the run would count as not completed, which is right because the caller got nothing usable. If the value object itself hands back null, the cast passes and the run counts as completed, so a caller can tell that null apart from the one standing for a failure.

Overlapping runs need a rule. I see no lock around the run method, and I do not want to add one, since that would make a second caller wait where today it goes straight to the node. Each call therefore keeps its start time, flag and failure in local variables, and whichever call finishes last leaves its record. The consequence is that a caller who gets null and then asks for the last run could in principle see another thread's run that ended in between. Describing the record as that of the most recently finished run is honest about this.

The times are plain milliseconds from System.currentTimeMillis(). A screen probably wants to show them as a date, and a long cannot be altered by whoever receives it, unlike a Date. The duration is simply the difference of the two; if the system clock is set during a run that difference will be off, which seems acceptable for display. Before any run has finished, getLastRun() returns null, including while the very first run is still under way.

A test should use a stubbed node and cover each ending: a normal array, each of the three rethrown exceptions, another user exception, and an unchecked one. For each it should check that the caller gets the same array, exception object or null as before, and that the record carries the right flag and failure with a finish not earlier than the start. It should also pin null before the first run, and that a successful run after a failed one leaves no failure behind.

@@ -17,13 +17,20 @@
 
 /**
  * A model for getting CXC diagnostics information from a node.
- * There is one of these per node delegate.
+ * There is one of these per node delegate. It remembers how the last
+ * run went, but not the info which that run returned.
  */
 public class CxcDiagnosticsModel extends Model {
 	
 	private NodeModelDelegate nmd;
 	
 	private RunXconDiags runXconDiags;
+	
+	/**
+	 * The most recently finished run, null until one has finished.
+	 * Volatile, since it may be read on another thread than the run's.
+	 */
+	private volatile XconDiagsRun lastRun;
 		
 	/**
 	 * Instances keyed by node delegate.
@@ -93,25 +100,41 @@
 	
 	/**
 	 * Tell the node to run cross-connect diagnostics and return the info.
+	 * The result is null if a user exception other than the declared ones
+	 * stops the run. However the run ends, getLastRun() describes it
+	 * afterwards.
 	 *
 	 * @return info on each tested cross connect
 	 */
 	public sXconDiagInfo[] runXconDiags() throws 
 		xInUse, xCommFail, xProvisionError, AbstractCmsIOException {
+		long started = System.currentTimeMillis();
+		boolean completed = false;
+		UserException failure = null;
+		
 		// Each call reaches the node again; nothing is reused between calls.
 		try {
 			Object diagsOb = runXconDiags.get();
-			return (sXconDiagInfo []) diagsOb;
+			sXconDiagInfo[] info = (sXconDiagInfo []) diagsOb;
+			completed = true;
+			return info;
 		} catch (xInUse xiu) {
 			// These three exceptions are rethrown unchanged so callers can tell busy, unreachable
 			// and provisioning failures apart.
+			failure = xiu;
 			throw xiu;
 		} catch (xCommFail xcf) {
+			failure = xcf;
 			throw xcf;
 		} catch (xProvisionError xpe) {
+			failure = xpe;
 			throw xpe;
 		} catch (UserException uex) {
-			// other user exceptions yield no result
+			// other user exceptions yield no result, but the run's record keeps them
+			failure = uex;
+		} finally {
+			// Also reached when something other than a user exception ends the run.
+			lastRun = new XconDiagsRun(started, System.currentTimeMillis(), completed, failure);
 		}
 		
 		// Reached only when some other UserException was thrown, so callers must handle a null
@@ -126,6 +149,16 @@
 	 */
 	public INodeModel getNodeModel() {
 		return nmd;
+	}
+	
+	/**
+	 * Tell how the most recently finished diagnostics run went. If runs
+	 * overlap, this is the one that finished last.
+	 *
+	 * @return the last run, or null if none has finished yet
+	 */
+	public XconDiagsRun getLastRun() {
+		return lastRun;
 	}
 	
 	/**
@@ -159,6 +192,47 @@
 	    }    
 	}
 	
+	/**
+	 * Describes how one run of the cross-connect diagnostics went.
+	 * It does not hold the info returned by the node.
+	 */
+	public static class XconDiagsRun {
+		private final long startTime;
+		private final long finishTime;
+		private final boolean completed;
+		private final UserException failure;
+		
+		XconDiagsRun(long startTime, long finishTime, boolean completed, UserException failure) {
+			this.startTime = startTime;
+			this.finishTime = finishTime;
+			this.completed = completed;
+			this.failure = failure;
+		}
+		
+		/** @return when the run started, in milliseconds since the epoch */
+		public long getStartTime() {
+			return startTime;
+		}
+		
+		/** @return when the run ended, in milliseconds since the epoch */
+		public long getFinishTime() {
+			return finishTime;
+		}
+		
+		/** @return true if the run ended without any exception */
+		public boolean isCompleted() {
+			return completed;
+		}
+		
+		/**
+		 * @return the user exception that stopped the run; null if the run
+		 * completed or if something other than a user exception stopped it
+		 */
+		public UserException getFailure() {
+			return failure;
+		}
+	}
+	
 	static Class cxcDiagnosticsModelClass;
 
 	/**
